A bedtime rule whose days are missing does not survive being passed through a Parcel. The days property is nullable, yet a rule that goes in with null days comes out with an empty list, so "no days were given" silently turns into "the list of days is empty". Code on the receiving side can no longer tell the two apart, and the copy no longer matches the rule that was sent. A rule should come out with the same days it went in with: null, empty or filled. The data written to the Parcel should keep its present layout.

The days property is declared as a nullable list, so a rule has three distinct states: no list at all, a list with nothing in it, and a list with entries. Parcelling ought to be invisible to whoever holds the rule, which means all three states should come back as they went in. At the moment only the last two do.

The cause is on the reading side. The Parcel constructor creates a fresh ArrayList and hands it to readList, which fills whatever list it is given. writeToParcel calls writeList with days, and for a null list the platform writes a length of -1 and nothing more. readList then reads that -1, finds no elements to add and leaves the new ArrayList empty. The information is in the Parcel; the reader simply has no way to report it, because the list already exists before the length is known.

Take a rule with days null, enabled true, end time "07:00", start time "22:00", name "School" and a null tz. Under the present lines the copy has days equal to an empty ArrayList, while the other five fields are right, because readList does consume the length and leaves the read position where the boolean starts. With the new lines the copy has days null and the same five values. For a rule with days of "MON" and "TUE", both versions give an ArrayList holding those two strings in that order, and an empty list stays an empty list in both.

This matters because nothing fails loudly. The class is built from JSON, where null days most likely stand for a field that was absent or null. Once such a rule has crossed a Parcel, it looks as if someone had deliberately cleared every day. If it is later sent back as JSON, it probably goes out with an explicit empty list instead of no list. As equals compares days, a comparison between the rule before and after the trip probably comes out unequal too, although I would confirm that in a test and not lean on it.

The platform already has the counterpart I need: readArrayList reads the same layout that writeList produces, but it creates the list itself and returns null when the length is negative. I put that call in a small private function in the companion object, since it has to run inside the constructor's delegation to the primary constructor, where instance members are not available yet. It also gives the unchecked cast one narrow place to live. The method returns a list without a useful element type, so a cast to a nullable list of String is needed, and the suppression covers that function alone.

I considered switching both sides to the string list methods, writeStringList and createStringArrayList. That pair also preserves null, and it avoids the cast. It would change the bytes, though, because writeList puts a type marker before each element and writeStringList does not. Parcels are not meant for long-term storage, but one could still be held by the system in saved state or a pending intent while the app is updated. Since the existing writer already encodes null properly, changing the layout would take on a risk for no gain. Writing a separate presence flag ahead of the list has the same drawback.

The other tempting shortcut is to turn an empty list into null after reading. That only moves the fault: a rule whose list really is empty would then come back as null. Both directions have to hold, so the decision must rest on the length stored in the Parcel and not on the size of the result.

In writeToParcel the calls and their order stay as they are. I only give the list and the boolean a line each and record that a null list is written as such on purpose, because the reader now depends on it. The comments need care as well. The one on the constructor says that days is filled into a new ArrayList, which stops being the whole truth. The file header should name the null case next to its rule about field order, and the documentation of days should say what null and empty each mean.

One difference is visible to callers: code that takes a rule out of a Parcel can now receive null days where it used to get an empty list. The declared type already allows null, so Kotlin callers already have to deal with it at compile time. BedTimeAddEditDialogActivity keeps a BedTimeEntity of its own and probably receives one through an intent, so I would check how it treats null days there before release.

A test should write a rule to a Parcel, reset the position and read it back through CREATOR, once each with null days, an empty list and "MON" with "TUE". Each case should assert the days exactly, telling null from empty, and should also check enabled, both times, name and tz. Those later fields would be the first to go wrong if the list reader consumed too much or too little. The test needs a real Parcel, so it belongs on a device or in an environment that supplies a working one.

@@ -1,8 +1,8 @@
 /*
  * Describes one bedtime rule, with its days, on/off flag, start and end times, name and time zone,
  * which Moshi builds from JSON and which can travel in a Parcel. The Parcel constructor and
- * writeToParcel must handle the six fields in the same order. The factory methods return preset
- * rules with enabled set to true.
+ * writeToParcel must handle the six fields in the same order, and days that are null must come back
+ * as null, not as an empty list. The factory methods return preset rules with enabled set to true.
  */
 package com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent
 
@@ -18,7 +18,11 @@
 data class BedTimeEntity(
 
     /**
-     * The days of the week that belong to the current rule
+     * The days of the week that belong to the current rule.
+     *
+     * Null means that no list of days was given at all, while an empty list means that a list was
+     * given and holds no day. The two are different states, and a trip through a Parcel keeps
+     * them apart.
      */
     @Json(name = "days")
     val days: List<String>?,
@@ -109,6 +113,20 @@
 
             override fun newArray(size: Int): Array<BedTimeEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the days that writeToParcel stored with writeList.
+         *
+         * A null list is stored as a negative length. readArrayList returns null for it, whereas
+         * readList would leave the list it is given empty, and the difference between missing
+         * days and an empty list would be lost.
+         *
+         * The cast is unchecked because readArrayList does not know the element type;
+         * writeToParcel only ever stores the strings of days here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readDays(source: Parcel): List<String>? =
+            source.readArrayList(String::class.java.classLoader) as List<String>?
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,10 +153,11 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; days is filled into a new ArrayList.
+     * Reads the fields in the order writeToParcel wrote them; days is read into a new ArrayList,
+     * or is null when the rule was written without days.
      */
     constructor(source: Parcel) : this(
-        ArrayList<String>().also { source.readList(it, String::class.java.classLoader) },
+        readDays(source),
         ParcelCompat.readBoolean(source),
         source.readString(),
         source.readString(),
@@ -148,8 +167,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the six fields in the order the Parcel constructor reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeList(days); ParcelCompat.writeBoolean(dest, enabled)
+        // days goes in as it is, even when null: writeList marks a null list with a negative
+        // length, and the Parcel constructor relies on that mark to restore null. Do not replace
+        // null with an empty list here.
+        dest.writeList(days)
+        ParcelCompat.writeBoolean(dest, enabled)
         dest.writeString(endTime); dest.writeString(startTime)
         dest.writeString(name); dest.writeString(tz)
     }
